The guide screen gives no trace of what it is doing. Nothing shows whether the dot spacing was ever measured. Nothing shows which page is selected, whether the start button was shown, or what was decided when the user leaves. That includes whether `isOpen` was forwarded to the home screen and whether `isFirst` was cleared.

When the highlight dot sits still or the screen is skipped unexpectedly, there is nothing to go on. The screen should report these steps in the log.

With fewer than two dots, the screen should warn and leave the highlight still. Today it crashes with a bare NullPointerException.

This screen does very little, but its work is spread over several callbacks.

`onCreate` sets a fullscreen window, inflates the layout, fixes `imgRes` to three mipmaps, binds views and calls `initView` and `initEvent`. `initView` registers a one-shot global layout listener. That listener computes `mPointSpace` as the difference between the left edges of the container's children 1 and 0. `initEvent` then builds one `ImageView` and one dot per image and attaches the adapter. After that, `onPageScrolled` moves the highlight, `onPageSelected` toggles the start button, and `doJump` reads the launch extras, starts `HomeActivity` and writes `isFirst` as false.

None of this writes anything to the log, and the silence matters here. The one place that can go quietly wrong is the spacing measurement. If `mPointSpace` stays at zero, `onPageScrolled` computes `offset` as `(int)(positionOffset * 0 + 0.5f)`, which is 0. It then sets `leftMargin` to `position * 0 + 0`, also 0. The highlight never leaves the first dot, and nothing says why.

The launcher starts this activity with an intent. The code reads an optional `isOpen` extra from it, and that extra decides what `HomeActivity` receives. Nothing records whether the extra was present, so a wrong landing on the home screen cannot be traced back to this screen either.

There is also a real crash path in the measurement. The listener calls `mPointContainer.getChildAt(1).getLeft()` unconditionally. With fewer than two images, `getChildAt(1)` returns null and the listener throws. Today `imgRes` has three entries, so this cannot happen yet. But the comment above the registration already admits the requirement, and the array is the only knob a maintainer would turn.

When there are fewer than two dots, I want the listener to log a warning with the actual count. It should also unregister itself and return, leaving `mPointSpace` at zero. The highlight then stays put, which is the only sensible outcome with a single page. The warning explains it. I will reword the comment above the registration to describe this instead of merely stating the requirement.

For the logging itself I use `android.util.Log` with a `TAG` constant named after the class. That needs one new import. Nothing in this file logs today, and there is no project logger called here that I could reuse in the same way. `RequestErrorUtils` and `CacheUtils` exist, but they do other jobs.

I keep the levels deliberate:
- Lifecycle and decision points use `Log.d`: the `onCreate` summary, the adapter being attached, the selected page, and the jump.
- Per-item chatter uses `Log.v`: each page's resource id, instantiate and destroy, and scroll state changes.
- Conditions that explain a visibly wrong screen use `Log.w`.

`onPageScrolled` needs care because it fires on every frame of a drag. Logging there unconditionally would flood the log. I only want to know when the highlight is being asked to move while the spacing is still zero.

To do that, I add a boolean field, `mWarnedUnmeasuredSpace`, and warn once. The condition is `mPointSpace == 0` together with either `position > 0` or `positionOffset > 0`, which means the highlight should have moved but will not. At rest on the first page, position 0 with offset 0, no warning fires, because the highlight is correctly at margin 0. The existing offset and margin arithmetic stays exactly as it is.

In the listener, after a successful measurement I log the value at debug level. If the value is zero or negative, I warn instead. A non-positive spacing means the dots were laid out unexpectedly, for example in reverse order or collapsed. The value is still stored as before, because changing what gets stored is not part of this task.

As an example, suppose `UiUtil.dip2px` turns 10dp into 20 pixels on a denser screen, as it probably does on a density of 2. The dots are then 20 pixels wide with a 20-pixel left margin, so the measured spacing is probably 40. Dragging halfway from page 1 to page 2 gives `position` 1 and `positionOffset` 0.5. Today that yields `offset` 20 and `leftMargin` 60, and it will still yield exactly that. Apart from the verbose scroll-state lines, the only new output is the single debug line from the measurement. If the measurement had never happened, the same drag would give `leftMargin` 0 both before and after. The difference is one warning carrying position 1 and offset 0.5.

In `onPageSelected` I pull the existing comparison into a local `isLast` so the same value drives both the visibility and the log line. Selecting position 2 with three images makes `isLast` true. The button becomes `View.VISIBLE`, and the log reads that page 2 of 3 is selected with the start button shown. Position 1 hides the button as before and logs "hidden".

`onPageScrollStateChanged` is empty today. I give it a verbose line that maps the three `ViewPager.SCROLL_STATE_*` constants to readable names, with anything else reported as unknown.

In `doJump` the behaviour must not move. `isOpen` is still read only when extras exist, is still forwarded only when true, and `finish()` still precedes the `CacheUtils.setBoolean` call. I add an `else` branch that notes the launch had no extras, a debug line with the final `isOpen` just before `startActivity`, and a line after `isFirst` is written. To mirror this, `onCreate` logs whether the state was restored, whether extras exist and whether they contain the `isOpen` key. These checks use a local `launchExtras` so they do not shadow or change anything in `doJump`. It also logs the page count once setup is done.

The adapter reuses the same `ImageView` objects, so a view that is still attached when `instantiateItem` runs would make `addView` throw `IllegalStateException`. I log a warning with the position and the current parent just before that call, without catching or altering the outcome. Instantiate and destroy each get a verbose line.

`onDestroy` logs how many page views it releases before nulling the list. The existing null check guarantees `mImgDatas.size()` is safe there.

Nothing here changes what callers see. The launcher still starts this class by name, and the start test only checks that the next activity's component is this class, which is untouched.

A useful test would shrink the image set to one entry and confirm the layout listener no longer throws, with `mPointSpace` remaining zero. A second test would drive `onPageScrolled` several times with zero spacing and check that the warning flag is set after the first call and that the margin stays 0.

@@ -13,6 +13,7 @@
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.support.v7.app.AppCompatActivity;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
@@ -57,25 +58,38 @@
      */
     private int mPointSpace;
     private boolean isOpen=false;
+    private static final String TAG = "GuideActivity";
+    /**
+     * Set once the "spacing not measured" warning has been logged, so onPageScrolled, which runs
+     * on every scroll frame, reports it only once.
+     */
+    private boolean mWarnedUnmeasuredSpace = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
         setContentView(R.layout.activity_guide);
+        Bundle launchExtras = getIntent().getExtras();
+        Log.d(TAG, "onCreate: restored=" + (savedInstanceState != null)
+                + ", hasExtras=" + (launchExtras != null)
+                + ", hasIsOpen=" + (launchExtras != null && launchExtras.containsKey("isOpen")));
         imgRes = new int[]{R.mipmap.g1,R.mipmap.g2,R.mipmap.g3};
         // Binding must come before initView and initEvent, because both use the bound fields.
         ButterKnife.bind(this);
         initView();
         initEvent();
+        Log.d(TAG, "onCreate: guide ready with " + imgRes.length + " pages");
     }
     private void initEvent() {
         //获取Token
         RequestErrorUtils.getToken(new RequestErrorUtils.doNextCallBack() {
             @Override
             public void doNext() {
+                Log.d(TAG, "getToken: doNext called");
             }
         });
+        Log.d(TAG, "initEvent: token request started");
         mImgDatas = new ArrayList<>();
         for (int i = 0; i < imgRes.length; i++) {
             ImageView iv = new ImageView(this);
@@ -83,6 +97,7 @@
             Glide.with(getApplicationContext()).load(imgRes[i]).asBitmap().into(iv);
             iv.setScaleType(ImageView.ScaleType.FIT_XY);
             mImgDatas.add(iv);
+            Log.v(TAG, "initEvent: page " + i + " uses image resource 0x" + Integer.toHexString(imgRes[i]));
             //添加小红点和初始化
             View view = new View(this);
             view.setBackgroundResource(R.mipmap.ball6);
@@ -94,19 +109,33 @@
             }
             mPointContainer.addView(view, params);
         }
+        Log.d(TAG, "initEvent: built " + mImgDatas.size() + " pages and "
+                + mPointContainer.getChildCount() + " dots");
         mPager.setAdapter(new GuidePagerAdapter());
         mPager.setOnPageChangeListener(this);
+        Log.d(TAG, "initEvent: adapter attached");
     }
     private void initView() {
         mBtnStart.setOnClickListener(this);
         // Registered before the dots are added, but the listener runs on a later layout pass, when
-        // the dots exist. It reads children 0 and 1 of the container, so at least two dots are
-        // needed.
+        // the dots exist. It reads children 0 and 1 of the container; with fewer than two dots it
+        // logs a warning, leaves mPointSpace at zero and unregisters itself.
         mSeletedPoint.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
                 //只会执行一次，用完之后取消
+                int dotCount = mPointContainer.getChildCount();
+                if (dotCount < 2) {
+                    Log.w(TAG, "onGlobalLayout: only " + dotCount + " dot(s), cannot measure dot spacing");
+                    mSeletedPoint.getViewTreeObserver().removeGlobalOnLayoutListener(this);
+                    return;
+                }
                 mPointSpace = mPointContainer.getChildAt(1).getLeft() - mPointContainer.getChildAt(0).getLeft();
+                if (mPointSpace <= 0) {
+                    Log.w(TAG, "onGlobalLayout: unexpected dot spacing " + mPointSpace + "px");
+                } else {
+                    Log.d(TAG, "onGlobalLayout: dot spacing measured as " + mPointSpace + "px");
+                }
                 mSeletedPoint.getViewTreeObserver().removeGlobalOnLayoutListener(this);
             }
         });
@@ -114,6 +143,11 @@
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
         //sel.left = position * mPointSpace + positionOffeset * mPointSpace
+        if (mPointSpace == 0 && (position > 0 || positionOffset > 0) && !mWarnedUnmeasuredSpace) {
+            mWarnedUnmeasuredSpace = true;
+            Log.w(TAG, "onPageScrolled: dot spacing not measured, highlight stays at the first dot (position="
+                    + position + ", offset=" + positionOffset + ")");
+        }
         int offset = (int) (positionOffset * mPointSpace + 0.5f);
         // Assumes the highlight dot's parent is a RelativeLayout; changing its left margin is what
         // moves it.
@@ -125,13 +159,18 @@
     @Override
     public void onPageSelected(int position) {
         // Only the last page (index 2 for three images) shows the start button.
-        mBtnStart.setVisibility(position == imgRes.length - 1 ? View.VISIBLE : View.GONE);
-
+        boolean isLast = position == imgRes.length - 1;
+        mBtnStart.setVisibility(isLast ? View.VISIBLE : View.GONE);
+        Log.d(TAG, "onPageSelected: page " + position + " of " + imgRes.length
+                + ", start button " + (isLast ? "shown" : "hidden"));
     }
 
     @Override
     public void onPageScrollStateChanged(int state) {
-
+        String name = state == ViewPager.SCROLL_STATE_IDLE ? "idle"
+                : state == ViewPager.SCROLL_STATE_DRAGGING ? "dragging"
+                : state == ViewPager.SCROLL_STATE_SETTLING ? "settling" : "unknown";
+        Log.v(TAG, "onPageScrollStateChanged: " + name + " (" + state + ")");
     }
 
     @Override
@@ -146,15 +185,19 @@
         Bundle extras = getIntent().getExtras();
         if(extras!=null){
             isOpen = extras.getBoolean("isOpen");
+        } else {
+            Log.d(TAG, "doJump: launched without extras, isOpen stays false");
         }
         Intent intent=new Intent(GuideActivity.this, HomeActivity.class);
         if(isOpen){
             intent.putExtra("isOpen",isOpen);
         }
+        Log.d(TAG, "doJump: opening HomeActivity, isOpen=" + isOpen);
         startActivity(intent);
         finish();
         // Runs after finish(), which only schedules the close, so the flag is still written.
         CacheUtils.setBoolean(getApplicationContext(), "isFirst", false);
+        Log.d(TAG, "doJump: isFirst stored as false");
     }
     /**
      * Serves the prebuilt ImageViews as pages. Each is added to the pager when instantiated and
@@ -173,11 +216,16 @@
         @Override
         public Object instantiateItem(ViewGroup container, int position) {
             ImageView iv = mImgDatas.get(position);
+            if (iv.getParent() != null) {
+                Log.w(TAG, "instantiateItem: page " + position + " is still attached to " + iv.getParent());
+            }
             container.addView(iv);
+            Log.v(TAG, "instantiateItem: page " + position);
             return iv;
         }
         @Override
         public void destroyItem(ViewGroup container, int position, Object object) {
+            Log.v(TAG, "destroyItem: page " + position);
             container.removeView((View) object);
         }
     }
@@ -186,6 +234,7 @@
         super.onDestroy();
         if (mImgDatas != null) {
             // Once the list is nulled, getCount reports zero pages.
+            Log.d(TAG, "onDestroy: releasing " + mImgDatas.size() + " page views");
             mImgDatas = null;
         }
     }
